A bid request can stay unanswered for as long as the bid manager stays silent. Until something else clears the session, every further request for that instanceId is refused as already requested, and the first caller hears nothing. Callers should be able to give a bid request an optional time limit. When it passes without an answer, the caller gets an error distinct from the existing ones, and a new request for that instanceId starts afresh. Anything the abandoned request reports later must neither reach the caller nor disturb its successor. Requests without a limit behave as they do today.

The loader keeps a single bid per instanceId, and requestBid answers error 10415 while that bid is still pending. The new bid goes into the map and its load starts, and from then on the only way forward is an event from the manager through BidRequestDelegateWrapper. Nothing in requestBid watches the clock. If the manager never calls back, the delegate waits indefinitely and the pending bid keeps blocking its instanceId.

KPBidManager may well have a network timeout of its own, which should be checked, but even then it is not something the caller can choose per request. An ad placement that is only worth filling for a second or two needs to set that bound itself. I make it an optional last parameter of requestBid, timeLimitMs, with zero meaning no limit. Negative values mean the same, because the timer is only posted for values above zero.

A caller could run its own timer and call the loader's public clearBidSession, but that only solves half of the problem. The old manager is still alive and its wrapper finds bids by instanceId. If the caller asks again after clearing, a late response from the first manager finds the second bid in the map, attaches itself to it, and is handed to the first caller. A late clearBidSession from the first manager is just as bad, since it drops the second bid by the same key. So the limit belongs where the events are routed, in the wrapper.

The wrapper therefore gets an outcome that starts as PENDING and is settled once. A response or an error tries to move it to ANSWERED, and the time limit tries to move it to TIMED_OUT. I use an AtomicReference with compareAndSet because the timer fires on the main thread, while manager events may probably arrive on another one; with a plain flag both sides could believe they were first and the caller would hear two answers. Once the outcome is ANSWERED, later manager events are still accepted, so a request without a limit forwards exactly the events it forwards now.

The clearBidSession event gets different treatment. It is not an answer to the caller, so it does not settle the outcome, but it is ignored once the limit has passed. If the manager clears the session while the request is pending, the entry is simply gone, and when the timer fires it finds nothing to give up on.

That leads to how the timeout removes the entry. It uses the two-argument remove of ConcurrentHashMap with the very bid this request created, so it only succeeds while that bid is the stored one. If the session was cleared or replaced meanwhile, the wrapper logs and reports nothing, which matches how manager events for a removed instanceId are already only logged. The removal happens before callback.onError, so a caller that retries from inside its error handler no longer meets the abandoned bid.

Take instanceId "a" with a manager that stays silent for five seconds and then responds. Today a second request at three seconds gets 10415, and the first delegate hears nothing until the response arrives. With timeLimitMs of 2000, the first delegate gets error 10416 after about two seconds, with the text "Instance a bid not answered within 2000 ms". A request at three seconds then stores a fresh bid and loads it, and the response at five seconds is logged and discarded instead of landing on that fresh bid. If the manager responds after half a second instead, the outcome is ANSWERED, the bid is delivered as now, and the timer finds nothing to do.

I want a code of its own for this so that callers can tell a slow answer from the already-requested refusal. I take 10416 as the neighbour of 10415; whether another part of the SDK already uses that number still has to be checked. The limit only concerns a load that this call starts. A request that meets a stored bid that is neither closed nor expired is settled on the spot, so there is nothing to wait for, and the function's comment says so.

The timer is posted just before newBidInstance.requestBid(), after the bid is in the map. A synchronous error during the load then settles the outcome before the timer can run, because both the load and the timer run on the main looper. I do not cancel the timer once an answer arrives. The pending runnable keeps the listener and bid reachable until the limit passes, which is bounded by a value the caller picked, and cancelling would mean the wrapper also holding the handler and the runnable.

Compatibility needs some care because a Kotlin default argument changes the compiled signature. With JvmOverloads the four-argument method still exists, so Java callers and already compiled code keep working, and Kotlin callers compile as before. KPSDKBidLoader only overrides getNewBidInstance, which keeps its signature, and the wrapper's constructor is untouched too.

A test should use a fake loader whose bids never answer and advance the main looper. It should pin that the error comes once, that the entry is gone when the error arrives, that a late response, error or clear from the first listener leaves a second bid alone, that an answer before the limit suppresses the timeout, and that a cleared session produces no timeout error. A request without a limit should stay pending however far the looper advances.

@@ -4,7 +4,8 @@
  * or error 10415 if it is still pending. Otherwise it builds a KPBidManager whose listener is a
  * BidRequestDelegateWrapper, stores the bid the subclass makes and starts its load. The wrapper
  * routes manager events back through the map, and clearBidSession, called by the manager, drops
- * the entry.
+ * the entry. A request may carry a time limit; when it passes first, the wrapper drops the entry,
+ * reports error 10416 and ignores whatever its manager sends afterwards.
  */
 package com.cymevia.sdk.rtb
 
@@ -16,6 +17,7 @@
 import com.cymevia.sdk.ads.AdType
 import com.cymevia.sdk.server.APIManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class KPBidLoader protected constructor(private val apiManager: APIManager){
 
@@ -24,7 +26,14 @@
         private val instanceId: String,
         private val callback: KPBidRequestCallback,
     ): KPBidManager.BidManagerListener{
+        private enum class Outcome { PENDING, ANSWERED, TIMED_OUT }
+
+        // Settled once, by the first response or error or by the time limit, whichever comes
+        // first; atomic because the two may come from different threads.
+        private val outcome = AtomicReference(Outcome.PENDING)
+
         override fun onBidResponse(bidResponse: KPBidResponse) {
+            if (!acceptEvent("onBidResponse")) return
             // The bid is looked up when the event arrives, so events for an instanceId already
             // removed are only logged; the response is attached before the caller sees the bid.
             bidLoader.bidInstances[instanceId]?.let { bid ->
@@ -33,13 +42,46 @@
             } ?: KPLogger.d("KPBidLoader","onBidResponse No bid found for instanceId: $instanceId")
         }
         override fun onError(error: KPError) {
+            if (!acceptEvent("onError")) return
             bidLoader.bidInstances[instanceId]?.let {
                 callback.onError(error)
             }?: KPLogger.d("KPBidLoader","onError No bid found for instanceId: $instanceId")
         }
         override fun clearBidSession() {
+            // The entry may by now belong to a newer request for the same instanceId.
+            if (outcome.get() == Outcome.TIMED_OUT) {
+                KPLogger.d("KPBidLoader","clearBidSession ignored after time limit for instanceId: $instanceId")
+                return
+            }
             KPLogger.d("KPBidLoader","clearBidSession")
             bidLoader.clearBidSession(instanceId)
+        }
+
+        /**
+         * Gives up on a request that has had no answer yet. The entry is dropped before the caller
+         * is told, so the caller can request again from its error handler. Nothing is reported if
+         * the given bid is no longer the stored one.
+         */
+        internal fun onTimeLimit(bid: KPBid, timeLimitMs: Long) {
+            if (!outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT)) return
+            if (bidLoader.bidInstances.remove(instanceId, bid)) {
+                callback.onError(
+                    KPError(
+                        10416,
+                        "Instance $instanceId bid not answered within $timeLimitMs ms"
+                    )
+                )
+            } else {
+                KPLogger.d("KPBidLoader","onTimeLimit No bid found for instanceId: $instanceId")
+            }
+        }
+
+        private fun acceptEvent(event: String): Boolean {
+            if (outcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED) || outcome.get() == Outcome.ANSWERED) {
+                return true
+            }
+            KPLogger.d("KPBidLoader","$event ignored after time limit for instanceId: $instanceId")
+            return false
         }
     }
 
@@ -69,10 +111,22 @@
         }
     }
 
-    fun requestBid(context: Context, instanceId: String, adType: AdType, delegate: KPBidRequestCallback,) {
+    /**
+     * timeLimitMs bounds the wait for a load started by this call; zero or less means no limit.
+     * It plays no part when a stored bid settles the request at once.
+     */
+    @JvmOverloads
+    fun requestBid(
+        context: Context,
+        instanceId: String,
+        adType: AdType,
+        delegate: KPBidRequestCallback,
+        timeLimitMs: Long = 0L,
+    ) {
         // Posting defers the work to the main thread, so the delegate is never called from inside
         // requestBid itself.
-        Handler(Looper.getMainLooper()).post {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
             val bid = bidInstances[instanceId]
             if (bid != null && !bid.isClosed && !bid.isExpired) {
                 if (bid.isLoaded) {
@@ -87,16 +141,20 @@
                 }
                 return@post
             }
+            val listener = BidRequestDelegateWrapper(this, instanceId, delegate)
             val bidManager = KPBidManager(
                 adType,
                 context,
                 apiManager,
-                BidRequestDelegateWrapper(this, instanceId, delegate),
+                listener,
             )
             val newBidInstance = getNewBidInstance(bidManager)
             // Stored before requestBid because the manager can report an error synchronously
             // during load, and the wrapper forwards errors only for bids still in the map.
             bidInstances[instanceId] = newBidInstance
+            if (timeLimitMs > 0) {
+                mainHandler.postDelayed({ listener.onTimeLimit(newBidInstance, timeLimitMs) }, timeLimitMs)
+            }
             newBidInstance.requestBid()
         }
     }
